The newsstand, archive and bookmarks screens each have their own layout manager, title, icon name and tab methods on the newsstand template, and nothing ties them together. A caller that builds the tab strip, or serves more than one of these screens, has to branch by hand and settle tab order and missing tabs itself.

Let callers treat the three screens as one ordered set per template: which are present, at which position, and with what title, icon, layout manager and panel styling. A screen the template lacks should resolve to the newsstand. Existing methods must keep their present results.

The template interface already answers most questions about the three screens, but it answers them in parallel families. There is createLayoutManager beside createBookmarksLayoutManager and createArchiveLayoutManager, getNewsstandIconName beside getLibraryIconName and getBookmarksIconName, and styleArchivePanel beside styleBookmarksPanel. Which screen is meant exists only in the method name, so a caller cannot hold it in a variable and pass it along.

That has a visible cost outside the interface. TemplateArchiveLayout, for instance, carries a bookmarks boolean and uses a conditional to choose createBookmarksLayoutManager. A boolean works while two screens share a class, but it does not stretch to three, and each further question about the same screen probably needs the same conditional again.

The second gap is order and presence. hasArchiveTab and hasBookmarksTab each return hasSlidingTabs(template), and nothing says that the newsstand is always there or which position each tab takes. Whoever turns a tab position into a screen has to assume both. With one tab instead of three, position 2 means nothing, and the interface offers no answer for that case.

I want a small enum, NewsstandSection, with NEWSSTAND, ARCHIVE and BOOKMARKS in that order, and a set of default methods that accept it. Declaration order doubles as tab order, which keeps the order in a single place. I take newsstand first, then archive, then bookmarks; whether the present tab strip uses the same order still has to be checked before a caller moves over.

The additions have to be defaults rather than abstract methods. NewsstandTemplateViews implements this interface, and a new abstract method would stop it compiling until it supplied an answer. Everything needed can be composed from methods that exist, so the implementer has nothing new to say.

I consider putting the dispatch into the enum, with each constant overriding a title or layout manager method. That would force a future constant to answer everything. However, callers here ask the template and pass the id first, and an implementer could no longer override a section answer in the usual way. Switches inside default methods fit the interface better. The price is that a fourth constant would fall into the newsstand branch until each switch is extended, which is tolerable with so few switches sitting in one type.

Direction of forwarding matters too. hasSection calls hasArchiveTab and hasBookmarksTab rather than hasSlidingTabs, and getSectionTitle calls getTitleForTemplate, getArchiveTitle and getBookmarksTitle rather than the icon-name methods underneath. If an implementer overrides one of those defaults, the section form follows it. Where no caller-facing default exists, as with icon names and layout managers, the section form goes straight to the implementer's method. The old names keep their bodies, so their results cannot move.

Take a template for which hasSlidingTabs returns true. Today a caller gets true from hasArchiveTab and true from hasBookmarksTab and has to work out the rest. With the new methods getSections gives NEWSSTAND, ARCHIVE, BOOKMARKS, getSectionPosition for BOOKMARKS gives 2, and getSectionAt with position 2 gives BOOKMARKS back.

Now take a template for which hasSlidingTabs returns false. The two existing methods both give false, and a remembered bookmarks tab has nowhere to go. Under the new lines getSections holds only NEWSSTAND, getSectionPosition for BOOKMARKS gives -1, and both getSectionAt with position 2 and resolveSection with BOOKMARKS give NEWSSTAND. The -1 is deliberate: it separates "this tab is absent" from "this tab is first", while the two methods that return a section always return one that can be shown.

resolveSection also accepts null and answers NEWSSTAND, because a screen opened for the first time has no earlier choice to offer. The other section methods do not take null; a switch on a null enum throws, and a missing section there is a caller's mistake rather than a state to paper over. getSectionAt checks both ends of the range, so a negative position, which a view may use for "nothing selected", lands on the newsstand as well.

Panel styling is the one family without a newsstand member: there is styleArchivePanel and styleBookmarksPanel, and both go to applyDefaultBackground. I could send the newsstand there too, but that would invent styling that no method here promises. styleSectionPanel therefore leaves the view alone for NEWSSTAND and says so in its comment. The layout manager has no such hole, since createLayoutManager, the one without a qualifier, is probably the newsstand's own.

For building the strip itself I add visitSections, which hands a callback each present section with its position, title and icon name. The interface already uses a small nested callback in TemplateListener, so the shape is familiar. Titles and icon names are asked for separately even though getArchiveTitle currently returns getLibraryIconName and getBookmarksTitle returns getBookmarksIconName; an implementer that later gives a tab a proper title should not lose its icon name. The list from getSections is read-only, so nobody can reorder tabs by mutating the answer. Nested types are inherited by implementers, so I prefer the longer name NewsstandSection over a bare Section, which could more easily hide an import there.

Some comments need to follow. The opening comment lists the only defaults with logic of their own and would become false, so it has to name the section methods. The note on hasSlidingTabs should say what a shared answer means for the section list: the newsstand alone or all three, unless a tab default is overridden. The layout manager and icon-name families deserve a pointer to the method that chooses among them.

Tests can use a stub implementer with hasSlidingTabs switched on and off. They should pin the exact list and order in both states, the -1 for an absent section, the newsstand fallback for positions -1 and 3 and for null, and that visitSections reports positions starting at 0. A stub returning distinct strings and layout managers shows that no two branches are crossed, and one that overrides only hasBookmarksTab to false should yield the newsstand and archive, which proves overrides are respected. A last check is that styleSectionPanel never reaches applyDefaultBackground for the newsstand.

@@ -3,9 +3,11 @@
  * integer template id and returns a layout, layout manager, adapter, colour, icon name or yes/no
  * flag for it, or applies styling to a view. Implementers supply the abstract methods. The
  * defaults at the end are caller-facing names that forward to them, so changing one implementer
- * answer changes every alias built on it. Only a few defaults add logic of their own: the -1
- * checks in resolveTemplate and hasDetailFragment, the conjunction in shouldAutoSelectIssue and
- * the fixed comparison in isReady.
+ * answer changes every alias built on it. These defaults add logic of their own: the -1 checks in
+ * resolveTemplate and hasDetailFragment, the conjunction in shouldAutoSelectIssue, the fixed
+ * comparison in isReady, and the section methods. The section methods pick among the newsstand,
+ * archive and bookmarks families by a NewsstandSection value. They go through the caller-facing
+ * defaults where one exists, so an implementer that overrides such a default is still followed.
  */
 package com.ralsavia.paperlitsp.presentation.view;
 
@@ -30,6 +32,8 @@
 import com.ralsavia.reader.view.PPTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-template layouts, styles and flags of the newsstand (ids 1, 2, 4, 5, 7, 8). The callers'
@@ -45,6 +49,27 @@
         void onTemplateSelected(int template, int templateViewId);
     }
 
+    /**
+     * The screens a tab strip switches between. getSections walks the constants in declaration
+     * order, so this order is also the order of the tabs.
+     */
+    enum NewsstandSection {
+        /** Present in every template, with or without a tab strip. */
+        NEWSSTAND,
+        /** Present when hasArchiveTab says so. */
+        ARCHIVE,
+        /** Present when hasBookmarksTab says so. */
+        BOOKMARKS
+    }
+
+    /**
+     * Callback of visitSections. It is called once for each section the template has, with what a
+     * tab needs to be drawn. Positions start at 0 and have no gaps.
+     */
+    interface SectionVisitor {
+        void onSection(NewsstandSection section, int position, String title, String iconName);
+    }
+
     Rect getMenuAnchorRect(Activity activity, int template);
     void applyTextTint(int template, ConfigBinder configBinder, PPTextView textView);
     int getTemplateIdByName(String name);
@@ -53,6 +78,10 @@
      * here never reaches resolveTemplate's callers.
      */
     int findTemplateId(String name, int fallback);
+    /**
+     * This and the next two serve the newsstand, bookmarks and archive sections.
+     * createSectionLayoutManager chooses among them.
+     */
     RecyclerView.LayoutManager createLayoutManager(int template, Activity activity);
     RecyclerView.LayoutManager createBookmarksLayoutManager(int template, Activity activity);
     RecyclerView.LayoutManager createArchiveLayoutManager(int template, Activity activity);
@@ -122,7 +151,9 @@
     int getTabbedLayoutId(int template);
     /**
      * hasArchiveTab and hasBookmarksTab both answer with this single value, so for a given
-     * template the two tabs are always both present or both absent.
+     * template the two tabs are always both present or both absent. getSections then lists either
+     * the newsstand alone or all three sections, unless an implementer overrides one of those two
+     * defaults.
      */
     boolean hasSlidingTabs(int template);
     int getBookmarkElementLayoutId(int template);
@@ -137,6 +168,10 @@
     boolean isNewsstandTemplate(int template);
     boolean isTemplateOneTwoFive(int template);
     int getSlidingTabLayoutId(int template);
+    /**
+     * This and the next two name the icons of the newsstand, archive and bookmarks sections.
+     * getSectionIconName chooses among them.
+     */
     String getNewsstandIconName(int template);
     String getLibraryIconName(int template);
     String getBookmarksIconName(int template);
@@ -195,6 +230,21 @@
     default int getLayoutType(boolean isPhone, int template) { return getTemplateState(isPhone, template); }
 
     /**
+     * The layout manager of the given section, for a screen that serves more than one of them.
+     */
+    default RecyclerView.LayoutManager createSectionLayoutManager(int template, NewsstandSection section, Activity activity) {
+        switch (section) {
+            case ARCHIVE:
+                return createArchiveLayoutManager(template, activity);
+            case BOOKMARKS:
+                return createBookmarksLayoutManager(template, activity);
+            case NEWSSTAND:
+            default:
+                return createLayoutManager(template, activity);
+        }
+    }
+
+    /**
      * Gives the same id as getMenuItemIdForTemplate, autoboxed to Integer because the return type
      * is Object.
      */
@@ -240,6 +290,55 @@
 
     default boolean hasBookmarksTab(int template) { return hasSlidingTabs(template); }
 
+    /** The newsstand is always there. The other two follow their tab flags. */
+    default boolean hasSection(int template, NewsstandSection section) {
+        switch (section) {
+            case ARCHIVE:
+                return hasArchiveTab(template);
+            case BOOKMARKS:
+                return hasBookmarksTab(template);
+            case NEWSSTAND:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The sections of the template in tab order. The list is read-only and never empty, since the
+     * newsstand is always part of it.
+     */
+    default List<NewsstandSection> getSections(int template) {
+        List<NewsstandSection> sections = new ArrayList<>();
+        for (NewsstandSection section : NewsstandSection.values()) {
+            if (hasSection(template, section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** The tab position of the section, or -1 when the template does not have it. */
+    default int getSectionPosition(int template, NewsstandSection section) {
+        return getSections(template).indexOf(section);
+    }
+
+    /**
+     * The section at a tab position. A position outside the template's tabs gives the newsstand,
+     * for example one remembered from a template with more tabs.
+     */
+    default NewsstandSection getSectionAt(int template, int position) {
+        List<NewsstandSection> sections = getSections(template);
+        return position >= 0 && position < sections.size() ? sections.get(position) : NewsstandSection.NEWSSTAND;
+    }
+
+    /**
+     * The wanted section if the template has it, otherwise the newsstand. Null means that nothing
+     * was chosen yet and gives the newsstand too.
+     */
+    default NewsstandSection resolveSection(int template, NewsstandSection wanted) {
+        return wanted != null && hasSection(template, wanted) ? wanted : NewsstandSection.NEWSSTAND;
+    }
+
     default boolean keepsSelectedPublication(int template) { return isTemplateFiveFlag(template); }
 
     /**
@@ -251,6 +350,44 @@
     default String getArchiveTitle(int template) { return getLibraryIconName(template); }
 
     default String getBookmarksTitle(int template) { return getBookmarksIconName(template); }
+
+    /** The title of the given section, whether or not the template has a tab for it. */
+    default String getSectionTitle(int template, NewsstandSection section) {
+        switch (section) {
+            case ARCHIVE:
+                return getArchiveTitle(template);
+            case BOOKMARKS:
+                return getBookmarksTitle(template);
+            case NEWSSTAND:
+            default:
+                return getTitleForTemplate(template);
+        }
+    }
+
+    /**
+     * The icon name of the given section. It is looked up apart from the title, so an implementer
+     * that overrides a title keeps the icon.
+     */
+    default String getSectionIconName(int template, NewsstandSection section) {
+        switch (section) {
+            case ARCHIVE:
+                return getLibraryIconName(template);
+            case BOOKMARKS:
+                return getBookmarksIconName(template);
+            case NEWSSTAND:
+            default:
+                return getNewsstandIconName(template);
+        }
+    }
+
+    /** Hands the visitor each section of the template in tab order. */
+    default void visitSections(int template, SectionVisitor visitor) {
+        int position = 0;
+        for (NewsstandSection section : getSections(template)) {
+            visitor.onSection(section, position, getSectionTitle(template, section), getSectionIconName(template, section));
+            position++;
+        }
+    }
 
     default int getLayoutResId(int template) { return getIssueListLayoutId(template); }
 
@@ -278,6 +415,24 @@
 
     default void styleBookmarksPanel(int template, ConfigBinder binder, View view, FragmentActivity activity) { applyDefaultBackground(template, binder, view, activity); }
 
+    /**
+     * Styles the panel of the given section. The newsstand has no panel style of its own, so its
+     * view is left as it is.
+     */
+    default void styleSectionPanel(int template, NewsstandSection section, ConfigBinder binder, View view, FragmentActivity activity) {
+        switch (section) {
+            case ARCHIVE:
+                styleArchivePanel(template, binder, view, activity);
+                break;
+            case BOOKMARKS:
+                styleBookmarksPanel(template, binder, view, activity);
+                break;
+            case NEWSSTAND:
+            default:
+                break;
+        }
+    }
+
     default void bindTemplate(int template, ConfigBinder binder, View view, Context context) { applyFallbackStyle(template, binder, view, context); }
 
     /** Template 7 shows the selected publication's blurred cover behind the newsstand. */
